The app caches only the first page of the panel's event log (100 records) during the initial load. It also tracks whether the server holds more records, but this class has no way to fetch the next page. A further paging reply that reaches the class today is ignored once the initial load has finished. A history screen therefore cannot show older events.

We want a way to ask for the next page from wherever the cached log ends. Only one page request should be outstanding at a time. Paging should stop when the server runs out of records. Listeners should be told when a page fails to load.

Today the event log is filled in exactly one place. While the initial load chain runs, the GetCPState reply triggers GetCPEventLogExWithPaging with offset 0 and NUM_OF_EVENTS_FOR_LOAD. The reply branch in onRequestDone appends the records only when sysReadyListener is non-null, and then continues the chain with GetAlerts. Once the chain completes, sysReadyListener is cleared. From then on, a paging reply routed to onRequestDone is dropped silently. A failure routed to onRequestFaild goes through announceOnSystemError, which also does nothing without a listener. The hasMoreLogRecordsOnServer flag and addEventLogRecords are clearly built for paging: the flag drops to false once the appended log reaches the server's total. But the class offers nothing that actually moves past the first page.

The change I want is a public operation that requests the page starting at eventLog.size(), reusing NUM_OF_EVENTS_FOR_LOAD as the page size. It also reuses the same epoch-zero SoapDate and argument order that the initial load already uses for GetCPEventLogExWithPaging. It returns a boolean so a list screen can tell whether a request actually went out, for example to decide whether to show a loading footer. It refuses in four cases: a page is already outstanding, hasMoreLogRecordsOnServer is false, eventLog is still null (nothing was loaded, so there is no sensible offset), or RGUser.getInstance() is null. The last guard mirrors refreshIPCamerasInfo.

The obvious alternative is to send the request with this as listener and teach the existing GetCPEventLogExWithPagingResponse branch to append when no sysReadyListener is set. I reject that for two reasons. That branch is part of the load chain and fires GetAlerts, so I would have to split it by state flags. More importantly, onRequestFaild carries only a string. If the paging request and, say, a camera refresh share the same listener, a failure cannot be attributed to the paging request. The in-flight flag could then be cleared by an unrelated failure, or never cleared at all. A dedicated anonymous WURequestClientListener for the paging request keeps both replies and failures unambiguous. Because the class comment currently states that every request passes this instance as its listener, that comment has to be corrected to name the exception.

Only one page may be in flight, which a private boolean field tracks. Without it, a scrolling list that asks for more on every scroll event would send several requests with the same offset, and addEventLogRecords would append the same page twice. The flag is set when the request goes out and cleared when the reply or failure is handled. A getter exposes it so the UI can show progress without keeping its own copy.

Logout needs care. It sets eventLog to null. If a page reply arrives afterwards, addEventLogRecords would happily create a fresh list and put stale records into it, possibly before a new login's initial load. Comparing list identity would break if something replaces the list through setEventLog while a request is out: the reply would be dropped and the flag would never clear. So I use a request counter instead. Each page request takes the next number. Logout advances the counter and clears the in-flight flag. A reply or failure whose number no longer matches is ignored. After logout, a new login can page normally, and the old reply cannot touch the new state.

The success path checks the result code the same way the existing branches do. Anything other than ASNoError, or a response of an unexpected type, goes to a failure path. When a result code is present, the failure message comes from GeneralMethods.stringFromTASError. A null error falls back to R.string.request_timed_out, just as announceOnSystemError does. The message is logged under TAG, and a new broadcast action is sent. Like the other actions it carries no extras, so a receiver only needs to stop its spinner and perhaps offer a retry. The cached log is untouched on failure, so retrying sends the same offset.

There is one gap in the current stop condition. addEventLogRecords clears hasMoreLogRecordsOnServer only when eventLog.size() >= totalNumOfRecords on an append. If the server ever returns an empty page while its totalCount is still larger than what we hold, the flag stays true. A UI would then ask for the same offset forever. So an empty or null Records in a successful paging reply also sets hasMoreLogRecordsOnServer to false, and the field comment that says only reaching the total clears it must be updated. When Records is non-null I still hand it to addEventLogRecords, which appends and sends EVENT_LOG_BROADCAST. When it is null, addEventLogRecords would send nothing, so I send EVENT_LOG_BROADCAST myself. That way the screen learns that paging has ended.

Walking through an example: the initial load leaves 100 records and the server reports totalCount 250. Today nothing else can happen. The flag stays true and the log stays at 100 records. With the new operation, the first call sends offset 100 and count 100. A full reply brings the log to 200, which is still below 250, so the flag stays true and the call returned true. The second call sends offset 200. A reply of 50 records brings the log to 250, and 250 >= 250 clears the flag. A third call then returns false and sends nothing. If the second page had come back empty instead, the size would remain 200. The old condition would leave the flag true, but the new empty-page rule sets it to false.

A second example is a double tap. The first call sets the in-flight flag and returns true, and the second call sees the flag and returns false. Only one page with offset 100 is requested and appended, so there are no duplicated records.

The callbacks synchronize on the instance, like addEventLogRecords and the setSystemStateAfter methods. Their state checks and the append therefore do not interleave with the other synchronized methods, although logout and setEventLog, which also write eventLog, are not synchronized. addEventLogRecords is itself synchronized, and the re-entry is on the same monitor, so calling it from the synchronized callback is fine. The request method is synchronized as well, so the check of the flag and its setting happen atomically.

One limitation remains. addEventLogRecords can also prepend records with toBeginningOfList, probably from the periodic refresh. If that happens while a page request is out, the offset that was sent no longer lines up exactly with the cached list, and the next page may overlap by the number of prepended records. Correcting this would need knowledge of how the server orders and counts records that this class does not have. I leave it as is rather than guess.

Nothing in the initial load chain changes. The GetCPEventLogExWithPagingResponse branch in onRequestDone, the GetAlerts continuation and announceOnSystemError keep their behaviour, because paging requests never reach them. Existing broadcasts keep their action strings, and no stored preference or server call changes shape. The request uses the same GetCPEventLogExWithPaging call with only the offset differing. Existing callers that read getEventLog or register for EVENT_LOG_BROADCAST continue to work. They simply see a longer list after a page arrives.

Tests should cover several points. The request carries eventLog.size() as its offset and NUM_OF_EVENTS_FOR_LOAD as its count. A second call while one is outstanding returns false. A full final page clears hasMoreLogRecordsOnServer, as does an empty page below the total. A non-ASNoError result leaves the log unchanged, clears the in-flight state and sends the failure broadcast. A reply delivered after logout adds nothing, and a call made before any log is loaded returns false.

@@ -58,7 +58,8 @@
 
 /**
  * Every request this class sends passes this instance as its listener, so each reply comes back to
- * onRequestDone or onRequestFaild.
+ * onRequestDone or onRequestFaild. The only exception is the request for a further event-log page,
+ * which has its own listener so its replies and failures are not mixed up with the initial load.
  */
 public final class RGSystem implements WURequestClientListener {
 
@@ -121,10 +122,17 @@
 	private SystemRefreshManager refreshManager;
 	private Context context;
 	/**
-	 * Drops to false once the appended event log reaches the server's total count; initialize and
-	 * logout set it back to true.
+	 * Drops to false once the appended event log reaches the server's total count, or when a
+	 * further page comes back empty; initialize and logout set it back to true.
 	 */
 	private boolean hasMoreLogRecordsOnServer;
+	/**
+	 * True while a request for a further event-log page is outstanding, so only one page is asked
+	 * for at a time. Each such request takes the next number; logout advances the number and clears
+	 * the flag, so a reply that arrives afterwards is ignored.
+	 */
+	private boolean isLoadingMoreEventLog;
+	private int eventLogPageRequest;
 	private String defaultPoliceNumber;
 	private String defaultElasUrl;
 	private TELAllowedOptions allowedOptions;
@@ -144,6 +152,10 @@
 	public final static String ALARM_ACTIVATED_BROADCAST = "risco.alarm.activated";
 	public final static String IP_CAMERAS_UPDATE_BROADCAST = "risco.ipcameras.updated";
 	public final static String EVENT_LOG_BROADCAST = "risco.eventlog.bradcast";
+	/**
+	 * Sent when a further event-log page could not be loaded; the cached log is left unchanged.
+	 */
+	public final static String EVENT_LOG_LOAD_FAILED_BROADCAST = "risco.eventlog.load.failed";
 
 	/************************* Events Constants ***********************************/
 	public static final int ALARM_EVENT_PRIORITY = 0;
@@ -521,6 +533,93 @@
 			eventLogUpdatedIntent.setAction(EVENT_LOG_BROADCAST);
 			context.sendBroadcast(eventLogUpdatedIntent);
 		}
+	}
+
+	/**
+	 * Asks the server for the next event-log page, starting at the number of records already cached.
+	 * Returns false without sending anything when a page is already loading, when the server has no
+	 * more records, when no log has been loaded yet or when RGUser is missing. A loaded page is
+	 * appended through addEventLogRecords; a failure sends EVENT_LOG_LOAD_FAILED_BROADCAST.
+	 */
+	public synchronized boolean loadMoreEventLogRecords() {
+		if (isLoadingMoreEventLog || !hasMoreLogRecordsOnServer || eventLog == null || RGUser.getInstance() == null) {
+			return false;
+		}
+
+		isLoadingMoreEventLog = true;
+		final int requestNumber = ++eventLogPageRequest;
+
+		SoapDate dateFrom = new SoapDate();
+		dateFrom.setTime((new Date(0)).getTime());
+		WURequestClient request = new WURequestClient(RGUser.getInstance().getUserName(), RGUser.getInstance().getPassword(), getElasURL());
+		request.GetCPEventLogExWithPaging(getPinCode(), RGUser.getInstance().getLanguageCode(), dateFrom, eventLog.size(), NUM_OF_EVENTS_FOR_LOAD,
+				new WURequestClientListener() {
+					@Override
+					public void onRequestDone(Object resp) {
+						onMoreEventLogRecordsDone(resp, requestNumber);
+					}
+
+					@Override
+					public void onRequestFaild(String error) {
+						onMoreEventLogRecordsFailed(error, requestNumber);
+					}
+				});
+
+		return true;
+	}
+
+	private synchronized void onMoreEventLogRecordsDone(Object resp, int requestNumber) {
+		// A reply for a request that logout has since abandoned is ignored.
+		if (requestNumber != eventLogPageRequest || !isLoadingMoreEventLog) {
+			return;
+		}
+		isLoadingMoreEventLog = false;
+
+		GetCPEventLogExWithPagingResponse response = null;
+		TASError.TASErrorCode result = null;
+		if (resp instanceof GetCPEventLogExWithPagingResponse) {
+			response = (GetCPEventLogExWithPagingResponse) resp;
+			result = response.GetCPEventLogExWithPagingResult.code;
+		}
+
+		if (result != TASError.TASErrorCode.ASNoError) {
+			String err = result != null ? GeneralMethods.stringFromTASError(context, result) : null;
+			announceEventLogLoadFailed(err);
+			return;
+		}
+
+		// An empty page means the server has nothing more to give, whatever its total says, so
+		// paging stops instead of asking for the same offset again.
+		if (response.Records == null || response.Records.size() == 0) {
+			hasMoreLogRecordsOnServer = false;
+		}
+
+		if (response.Records != null) {
+			addEventLogRecords(response.Records, response.totalCount, false);
+		} else {
+			Intent eventLogUpdatedIntent = new Intent();
+			eventLogUpdatedIntent.setAction(EVENT_LOG_BROADCAST);
+			context.sendBroadcast(eventLogUpdatedIntent);
+		}
+	}
+
+	private synchronized void onMoreEventLogRecordsFailed(String error, int requestNumber) {
+		if (requestNumber != eventLogPageRequest || !isLoadingMoreEventLog) {
+			return;
+		}
+		isLoadingMoreEventLog = false;
+		announceEventLogLoadFailed(error);
+	}
+
+	private void announceEventLogLoadFailed(String error) {
+		if (error == null) {
+			error = context.getString(R.string.request_timed_out);
+		}
+		Log.d(TAG, error);
+
+		Intent loadFailedIntent = new Intent();
+		loadFailedIntent.setAction(EVENT_LOG_LOAD_FAILED_BROADCAST);
+		context.sendBroadcast(loadFailedIntent);
 	}
 
 	/**
@@ -995,6 +1094,8 @@
 		cameras = null;
 		lastPinCodeEnterTime = null;
 		hasMoreLogRecordsOnServer = true;
+		isLoadingMoreEventLog = false;
+		eventLogPageRequest++;
 		systemStatusCode = SystemStatusCode.UNKNOWN;
 
 		sysReadyListener = null;
@@ -1093,6 +1194,13 @@
 
 	public boolean isHasMoreLogRecordsOnServer() {
 		return hasMoreLogRecordsOnServer;
+	}
+
+	/**
+	 * True while a further event-log page is being requested.
+	 */
+	public synchronized boolean isLoadingMoreEventLog() {
+		return isLoadingMoreEventLog;
 	}
 
 	public void setContext(Context context) {
